Rows in the video category list can end up showing the wrong picture. A PDF or online-class row starts a thumbnail download before its built-in picture is set, so the download can later paint over it. A row without a file address keeps the play icon of whatever entry used that row before. Single "QA" entries never set their folder-style icon, so it is also left over. Each row's badge, titles and pictures should depend only on its own entry, however the list is scrolled, with the e-book picture as the icon on single "QA" entries. Existing callers should need no changes.

The trouble is in how `setData` builds a row. It makes a first pass from the type and document type, which sets layout visibility, titles and sometimes the thumbnail, and then a second pass from the file URL, which is meant to replace some of what the first pass did. That works only if everything in the first pass is finished when the second one runs. The Picasso load is not, and some views are not touched by either pass.

The load is the clearest case. For type "1" with a document type other than "QA", the first pass calls `Picasso.get().load(...)` into `imgThumb`. If the MIME type contains "pdf", the second pass then calls `imgThumb.setImageResource(R.drawable.pdf_image)`. Picasso knows nothing about that call. When the download completes it puts its bitmap into the same view, and the PDF picture is gone. If the bitmap is already in Picasso's memory cache, it is set at once and the PDF picture wins. So the same entry can look different on first display and on a later one.

Take an entry with type "1", document type "PDF", a file URL ending in `notes.pdf` and a valid thumbnail address, and assume `FileUtils.getMimeType` gives `application/pdf`. Today the row gets the placeholder, then `pdf_image`, then, once the network answers, the remote thumbnail. After the change no thumbnail is requested for this entry at all: `ivPlay` is hidden, `pdf_image` is set, and nothing is pending that could replace it. The branch for other files, which uses `online_class_icon`, has the same fault and gets the same cure.

I have to choose which picture is right, since someone may be used to seeing the downloaded one. The code answers this: the comment on the second step says it replaces the thumbnail, and the comment on the MIME branches says PDF rows show the PDF image and anything else shows the online class image. I follow that stated intent and make it reliable, and I do not bring in a new rule for choosing pictures.

Removing the redundant load is not enough, because holders are recycled. A row whose MIME type contains "image" may still be downloading when its holder is rebound to a PDF entry, and that older request would land on the new row. Whenever a built-in picture goes into `imgThumb`, I therefore cancel the request for that view first. Picasso already offers `cancelRequest` for an `ImageView`, and it does nothing when no request is pending. A small helper, `showThumbnailResource`, keeps the two calls together so that no branch can forget one.

The second leftover is the play icon. For a type "1" entry with a document type other than "QA" and a null or empty file URL, nothing sets `ivPlay`. If the holder last showed an entry whose file was an image, `ivPlay` is still visible; if it last showed a PDF, it is hidden. Scrolling decides the result. What a freshly inflated row shows is set in the layout resource, and I do not want to guess whether that is visible or hidden. The holder can read the visibility once in its constructor, before any binding, and `bindThumbnail` restores it when there is no file URL. Every such row then looks as it does in a new holder.

The third leftover is the icon of a single "QA" entry. That branch shows `layoutCategory` but puts the e-book drawable into `imgThumb`, and never touches `ivFolder`. The icon is then the layout's default or the folder drawable of an earlier category row. The comment promises the category layout with an e-book image, so I set `ivFolder` to `ic_item_e_book_24dp` there as well. I keep the same drawable in `imgThumb` and both titles, so nothing that branch provides today is lost. This is a visible change, and the task asks for it.

For the structure, I could keep one kind of holder and add the missing resets to each branch. That would fix today's symptoms but leave the layout decision mixed in with the picture decision, which is how these gaps arose. The adapter really has three kinds of row: a category, a single "QA" entry, and a single video or document. `RecyclerView` has a mechanism for exactly that, so I override `getItemViewType` and make the decision there, once.

With the kind known at creation, the holder's constructor can set the visibility of `layoutVideo` and `layoutCategory` for good. Holders are only reused within their own kind, so binding no longer has to switch layouts. I still inflate the same layout resource for all three, because it already holds both halves; splitting it would mean new resource files for no visible gain. The cost is a separate pool per kind, so a few more holders may be created in a mixed list, which seems acceptable to me.

The conditions must carry over exactly. Type "1" with "QA" becomes `ROW_QA`, type "1" with anything else becomes `ROW_ITEM`, and every other type becomes `ROW_CATEGORY`. An entry with type "2" and document type "QA" is therefore still a category: it keeps the folder drawable or the icon passed to the constructor, while the thumbnail step hides `ivPlay` and sets the e-book image, as it does now. That is why the thumbnail step goes on testing the document type itself and does not rely on the row kind alone.

Category rows need some care over the thumbnail. Today a category with a file URL goes through the MIME branches unless its document type is "QA", and one without a file URL never starts a load. I keep both, so the load in the branch without a file URL runs only for `ROW_ITEM`. Loading for categories too would start needless downloads, and Picasso throws on an empty path, so a category with an empty thumbnail address would begin to crash. `imgThumb` is probably hidden in those rows anyway, inside the video half, so I leave its picture alone there.

One side effect is welcome. A PDF entry with an empty thumbnail address currently fails in the first pass, although its thumbnail is not wanted. It will now simply show `pdf_image`. An item without a file URL, or one whose file is an image, still needs its thumbnail address and behaves as before if that address is empty. A null type or document type still throws, since I call `equals` on the value in the same direction; a null type just surfaces a little earlier, when the row kind is requested.

Callers are not affected. The activities and fragments use the one-argument constructor or pass a drawable id, and set a listener that takes a position; none of that changes. The holder's constructor gains a parameter, but it is package-private on an inner class that the adapter creates itself. The accessibility badge logic stays exactly as it is. The class comment describes `setData` as choosing the layout, which will no longer be true, so it has to be reworded.

A test should pin the mapping first: type "1" with "QA", type "1" with another document type, and type "2" with "QA" must give three different answers from `getItemViewType`. Next, rebind one item holder from an image entry to an entry with no file URL and check that `ivPlay` is back at its inflated visibility. Finally, bind a PDF entry on a holder whose thumbnail load is still pending, let the load finish, and check that `pdf_image` remains. That last one covers both the redundant request and the recycled one.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoCategory entries either as a category row with a folder-style icon or as a video or
- * document row with a thumbnail, and reports taps by position to an OnItemClickListener. setData
- * chooses the layout from the entry's type and document type, picks a lock or watch-now badge from
- * its accessibility flag, and then picks the thumbnail from the MIME type of the file URL. The
+ * document row with a thumbnail, and reports taps by position to an OnItemClickListener.
+ * getItemViewType sorts each entry into one of three row kinds by its type and document type, and a
+ * holder keeps the layout of its kind for life. setData picks a lock or watch-now badge from the
+ * accessibility flag and fills in the titles, and bindThumbnail then settles on one picture, using
+ * the MIME type of the file URL where there is one. The
  * click listener is stored through setOnItemClickListener and read only at tap time, so it has to
  * be set before any row is tapped.
  */
@@ -30,6 +32,12 @@
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.CustomViewHolder> {
 
     private static final String TAG = "VideoDocumentAdapter";
+
+    // Row kinds reported to the RecyclerView, so that a holder is only reused for its own kind.
+    private static final int ROW_CATEGORY = 0;
+    private static final int ROW_QA = 1;
+    private static final int ROW_ITEM = 2;
+
     /**
      * Optional folder icon for category rows; 0, the value the one-argument constructor leaves,
      * means the built-in folder drawable is used.
@@ -55,7 +63,7 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_video_category, parent, false);
 
-        return new CustomViewHolder(view);
+        return new CustomViewHolder(view, viewType);
     }
 
     @Override
@@ -79,13 +87,25 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        VideoCategory videoCategory = items.get(position);
+        // Type "1" is a single item, any other type is a category, whatever its document type.
+        if (!videoCategory.getType().equals("1")) {
+            return ROW_CATEGORY;
+        }
+        return videoCategory.getdocumentType().equals("QA") ? ROW_QA : ROW_ITEM;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layoutVideo, layoutCategory;
         private ImageView ivLock, ivFolder, ivPlay, imgThumb;
         private TextView textVideoTitle,textCategoryTitle;
-
-        CustomViewHolder(View view) {
+        // Visibility of the play icon as inflated, restored for entries without a file URL.
+        private final int defaultPlayVisibility;
+
+        CustomViewHolder(View view, int viewType) {
             super(view);
 
             ivFolder = view.findViewById(R.id.ivFolder);
@@ -97,6 +117,13 @@
             textCategoryTitle = view.findViewById(R.id.textCategoryTitle);
             ivLock = view.findViewById(R.id.ivLock);
 
+            defaultPlayVisibility = ivPlay.getVisibility();
+
+            // Only single videos and documents use the video layout; categories and QA entries
+            // share the category layout.
+            layoutVideo.setVisibility(viewType == ROW_ITEM ? View.VISIBLE : View.GONE);
+            layoutCategory.setVisibility(viewType == ROW_ITEM ? View.GONE : View.VISIBLE);
+
         }
 
         private void setData(VideoCategory videoCategory, int position) {
@@ -108,29 +135,14 @@
                 ivLock.setImageResource(R.drawable.lock_icon);
             }
 
-            // Type "1" is treated as a single item: document type "QA" uses the category layout
-            // with an e-book image, and any other document type uses the video layout with the
-            // thumbnail loaded from thumbUrl.
-            if (videoCategory.getType().equals("1")) {
-                if (videoCategory.getdocumentType().equals("QA")){
-                    textCategoryTitle.setText(videoCategory.getTitle());
-                    textVideoTitle.setText(videoCategory.getTitle());
-                    layoutVideo.setVisibility(View.GONE);
-                    layoutCategory.setVisibility(View.VISIBLE);
-                    ivPlay.setVisibility(View.GONE);
-                    imgThumb.setImageResource(R.drawable.ic_item_e_book_24dp);
-                }else{
-                    layoutVideo.setVisibility(View.VISIBLE);
-                    layoutCategory.setVisibility(View.GONE);
-
-                    textVideoTitle.setText(videoCategory.getTitle());
-                    Picasso.get().load(videoCategory.getThumbUrl()).placeholder(R.color.colorLightGray).into(imgThumb);
-                }
-
+            // The layout already fits the row kind, so only its title and icon are filled in here.
+            if (getItemViewType() == ROW_ITEM) {
+                textVideoTitle.setText(videoCategory.getTitle());
+            } else if (getItemViewType() == ROW_QA) {
+                textCategoryTitle.setText(videoCategory.getTitle());
+                textVideoTitle.setText(videoCategory.getTitle());
+                ivFolder.setImageResource(R.drawable.ic_item_e_book_24dp);
             } else {
-                layoutVideo.setVisibility(View.GONE);
-                layoutCategory.setVisibility(View.VISIBLE);
-
                 // Built with iconResource 0 the row shows R.drawable.folder; built with a nonzero
                 // drawable id it shows that drawable instead.
                 if (iconResource == 0) {
@@ -142,9 +154,23 @@
             }
 
 
-            // This second step runs for every row, so for non-QA rows with a file URL it replaces
-            // the thumbnail and play-icon state set above; with a null or empty file URL the
-            // earlier state is left as it is.
+            bindThumbnail(videoCategory);
+        }
+
+        /**
+         * Shows a built-in picture as the thumbnail. A load still running for the view is cancelled
+         * first, since it would replace the picture when it finishes.
+         */
+        private void showThumbnailResource(int resource) {
+            Picasso.get().cancelRequest(imgThumb);
+            imgThumb.setImageResource(resource);
+        }
+
+        /**
+         * Chooses the thumbnail and the play-icon state from this entry alone. thumbUrl is loaded
+         * only where it is the picture to show, never underneath a built-in one.
+         */
+        private void bindThumbnail(VideoCategory videoCategory) {
             if (!videoCategory.getdocumentType().equals("QA") ) {
                 if (videoCategory.getFileUrl() != null && !TextUtils.isEmpty(videoCategory.getFileUrl())) {
                     String mimeType = FileUtils.getMimeType(videoCategory.getFileUrl());
@@ -157,16 +183,22 @@
                         Picasso.get().load(videoCategory.getThumbUrl()).placeholder(R.color.colorLightGray).into(imgThumb);
                     } else if (mimeType != null && mimeType.contains("pdf")) {
                         ivPlay.setVisibility(View.GONE);
-                        imgThumb.setImageResource(R.drawable.pdf_image);
+                        showThumbnailResource(R.drawable.pdf_image);
                     } else {
                         ivPlay.setVisibility(View.GONE);
-                        imgThumb.setImageResource(R.drawable.online_class_icon);
+                        showThumbnailResource(R.drawable.online_class_icon);
+                    }
+                } else {
+                    ivPlay.setVisibility(defaultPlayVisibility);
+                    // A category without a file has no thumbnail to load.
+                    if (getItemViewType() == ROW_ITEM) {
+                        Picasso.get().load(videoCategory.getThumbUrl()).placeholder(R.color.colorLightGray).into(imgThumb);
                     }
                 }
             }else{
                 // QA rows always end with the e-book image and no play icon, whatever their type.
                 ivPlay.setVisibility(View.GONE);
-                imgThumb.setImageResource(R.drawable.ic_item_e_book_24dp);
+                showThumbnailResource(R.drawable.ic_item_e_book_24dp);
             }
 
 
